The list divider decoration never puts anything after the final item: that item gets no gap and no paint, and a screen has no way to ask for something else. A list that uses the divider purely as spacing therefore ends flush against whatever follows it, and a list with a visible line cannot close with one. Let a screen choose that the last item is followed by the same gap and the same painted divider as every other item, in vertical and horizontal lists alike. Lists that do not ask for this must look exactly as they do today.

The rule that the last item has no divider is fixed in two places. In getItemOffsets, an item whose adapter position equals state.getItemCount() - 1 gets outRect.set(0, 0, 0, 0). In onDraw, the loop over the children makes the same comparison and skips the child with continue. Nothing configurable takes part in either test, so a caller can change the thickness and the drawable but not this.

That is a sensible default for a thin line between rows, but it is awkward when the decoration serves as spacing. CCGK002 and ReplayMessageSendDialog both do that: each sets a transparent drawable and a size of 10 dip. In such a list every item carries its spacing except the final one. A screen that wants the same room at the end has to get it from somewhere else, such as padding on the list or a special margin on one row, and then has to keep that value in step with the divider size by hand.

I want a boolean option on the decoration, off by default, with a setter beside setDividerSize. A constructor argument would also work, but the drawable and the size are already configured through setters after construction, and existing callers pass only a context and an orientation. A setter fits that habit and leaves the constructor alone. I also prefer a plain yes or no to a separate size for the final gap, because the need is for the last item to be treated like the others, not for a second measurement.

The main risk is that the two tests drift apart. If only getItemOffsets honours the option, the list reserves a gap that is never painted, which goes unnoticed with a transparent drawable and looks broken with a coloured one. If only onDraw honours it, the divider is painted where no room is reserved. So I move the question into one private method, hasDividerAfter, and have both callbacks ask it. It returns true at once when the option is on, and otherwise compares the adapter position with the item count minus one, as both places do now.

Take a vertical list of three items with a divider size of 20. Today positions 0 and 1 get the offsets (0, 0, 0, 20), while position 2 equals 3 - 1 and gets (0, 0, 0, 0), and onDraw skips it. With the option on, position 2 also gets (0, 0, 0, 20), and onDraw carries on to paint for it as it does for the other two. With the option off, hasDividerAfter finds 2 != 2 to be false, so the item takes the zero branch and is skipped, just as before.

A list with a single item is the smallest interesting case. Its position 0 equals 1 - 1, so today the decoration has no effect on it at all. With the option on it gets one gap and one divider, which is what being followed by a divider like any other item should mean. A view that has no adapter position at the moment, reported as -1, is not the last item of a three-item list under the present comparison and is not under the new one either, so removals behave the same while the option is off.

Two consequences deserve a thought. The extra gap counts towards the space the last item takes, so a list that sizes itself to its content grows by one divider size when the option is on. That is the intent, and only screens that opt in see it. Also, offsets are worked out during layout, so flipping the option on a list already on screen does not by itself move anything. The decoration holds no reference to the list, so the setter's comment should tell the caller to use invalidateItemDecorations in that case.

The comments need care as well. Both the note at the top of the file and the class description say flatly that the last item gets nothing, which becomes true only by default. I qualify both and name the setter there, so that someone reading the description finds the choice. The remark about how the last item is recognised belongs with the comparison, so it moves into the shared method.

A test should pin the default first: with three items, the last one has zero offsets and the drawable is drawn twice. With the option on, the last item's offsets should match the first one's and the drawable should be drawn three times when all three are on screen. I would run both for a vertical and a horizontal list, and add the single-item list, since there the option makes the difference between no divider and one.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a LinearLayoutManager list that reserves a gap after each item and paints
  * the drawable into it. The gap goes below the item when orientation equals VERTICAL and to its
- * right otherwise. The final adapter item gets neither a gap nor paint.
+ * right otherwise. By default the final adapter item gets neither a gap nor paint; after
+ * setShowLastDivider(true) it is treated like every other item.
  */
 package com.ixrirex.firstgrid.ui.recycler;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dividers between the items of a list: below each item for a vertical list, to the right of
- * each item for a horizontal one (orientation as in LinearLayoutManager), none after the last.
+ * each item for a horizontal one (orientation as in LinearLayoutManager). There is none after
+ * the last item unless {@link #setShowLastDivider(boolean)} asks for it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -26,6 +28,11 @@
      * ColorDrawable paints fully transparent.
      */
     private int dividerSize = 1;
+    /**
+     * Whether the last adapter item is followed by a divider as well. Off until it is set, so
+     * that dividers appear only between items.
+     */
+    private boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -40,10 +47,33 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Chooses whether the last item is followed by a divider like all the others. With true it
+     * gets the same gap and the same paint, with false (the default) it gets neither.
+     * <p>
+     * Choose before the decoration is added to a list. For a list that is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards, so that the gaps are
+     * worked out again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the item shown by the view is followed by a divider. Gap and paint both
+     * depend on this answer, so that no gap stays unpainted and no paint lands outside a gap.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The last item is found by comparing its adapter position with the item count minus one.
+        return parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item is found by comparing its adapter position with the item count minus one.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (!hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
@@ -56,7 +86,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
